Several settings fields take free text, but the settings contract gives the UI no way to tell the user what is wrong with it. The callbacks for the proxy port, host and configuration URL, the tool feed URL, the auth service URL and the additional header name return nothing, and the custom SSH executable path only gets a Boolean. The UI should be able to ask for a specific reason for each of these fields, in a form it can word and translate itself. Existing implementations and callers must keep compiling, and the change callbacks must behave as they do today.

The settings contract has one callback per field, and for most free-text fields that callback returns Unit. onPortChange takes a String, and its comment leaves parsing and range checks to the implementation. If the implementation finds that the text is not a port, the signature offers no way to say so. onConfigurationUrlChange, onHostChange, onToolFeedUrlChange, onAuthServiceUrlChange and onAdditionalHeaderNameChange have the same gap.

onCustomSshExecutablePathChange is slightly better, because it returns a Boolean meant for the UI. The settings screen negates that Boolean to get an error flag, and it treats a blank field as no error. A Boolean still cannot separate a mistyped path from a directory or from a file without execute permission. Those three mistakes need three different corrections, so one generic error leaves the user guessing.

The cause is the shape of the contract, so the contract is the right place to fix it. Changing the return types of the existing callbacks would be the most direct route, but it would break every class that implements these interfaces. I prefer to keep each callback as it is and put a separate validate function beside it, with a default body. Implementers then compile unchanged, and any of them can override a check when it knows stricter or looser rules.

The validate functions need a result type. A plain String message would be the quickest choice, but it would fix the wording inside an interface that has no access to translations. I therefore use an enum, InputProblem, in which each entry names one kind of mistake, and null means that no problem was found. The UI maps an entry to a sentence in whatever language it is showing. The enum also makes tests simple, because they compare values rather than text.

These functions only explain. They do not store anything, and they do not prevent the matching callback from accepting or rejecting the same text. This matters because the implementations probably have their own rules already, and I do not want a second gatekeeper that silently changes which values are saved. The KDoc on InputProblem states this, so nobody reads a null result as a promise that the callback accepts the value.

For the port, the order of the checks matters. If I called toIntOrNull first and treated null as "not a number", then 99999999999 would be reported as non-numeric, although it consists only of digits. So validatePort checks for blank text first, then for any character outside 0 to 9, and then for the range 1 to 65535. A value that is too long for an Int falls back to Int.MAX_VALUE, which lies outside that range.

Take 70000 as an example. Today the UI passes it to onPortChange and gets Unit back, exactly as it does for 8080, so the contract makes no difference between them. With the new function, validatePort returns PortOutOfRange for 70000 and null for 8080. The text 80a gives NotDigitsOnly, and so does -1, because the minus sign is not a digit. Port 0 is out of range, which is right for a proxy that a client has to connect to.

The host check targets two likely mistakes. Pasting a whole URL into the host field puts a slash in the text, which is reported as MalformedHost, as is any whitespace. Typing the port after the host leaves exactly one colon, which gives HostContainsPort. I count colons instead of just looking for one, because an IPv6 address contains at least two and must pass. A bracketed IPv6 address followed by a port also passes, and I accept that gap rather than write an address parser.

Three fields hold URLs, so they share one helper, inUrl, on the enum's companion. It parses the text with java.net.URI and turns URISyntaxException into MalformedUrl. A text such as feed.json parses without an exception but has no scheme, so it gives MissingUrlScheme, whereas today onToolFeedUrlChange returns Unit for it without comment. The helper only looks at syntax and opens no connection, so it is cheap enough to run on each keystroke.

URI has two quirks that the helper must handle. A named host with a port but no scheme parses as an opaque URI in which the host name is taken as the scheme, so testing only for a null scheme would miss a common mistake. The isOpaque test covers it. Also, URI leaves host null for names that contain an underscore, although such names occur on internal networks. I therefore test rawAuthority, and I exempt file URLs, because a proxy configuration script can be a local file.

Blank text is not treated the same everywhere, and that is deliberate. For the port, the host, the configuration URL and the feed URL it is reported as Blank. The auth service URL is nullable, and the settings screen already passes null when that field is blank, so null gives no problem there. An empty additional header name is not reported either, since the header is optional. A name that consists of spaces is reported, because a space is not allowed in a header name.

The SSH path check has to touch the disk, so validateCustomSshExecutablePath is a suspend function that does its work on Dispatchers.IO. It returns FileNotFound, NotAFile or FileNotExecutable, in that order, so the most basic mistake is named first. For a directory, the existing callback can at most return false, while the new function returns NotAFile. The callback may reject a path for a reason these checks do not cover, so the UI should keep a general message for the case of false combined with null.

Two neighbouring fields stay as they are. onToolFeedPathChange also takes text, but the signature does not say whether the path has to be a file or may be a directory, so a check there could report a valid setting as wrong. onAdditionalHeaderValueChange accepts far more characters than a header name does, and a useful rule for it depends on how the value is encoded when it is sent. Both can be added later with the same result type. The comment on onPortChange does need new wording, because range checks are no longer left entirely to the implementation.

Tests can call the default functions on a small stub of each interface. For the port they should pin 0, 1, 65535, 65536, a digit string too long for an Int, and a signed number. For URLs they should pin blank text, a missing scheme, a host and port without a scheme, an underscore in the host, and a file URL. The SSH tests need a missing path, a directory and a plain file in a temporary folder; the execute-permission case should run only where the platform honours that permission. It also has to be checked that no implementing class already has a member with one of the new names.

@@ -22,10 +22,15 @@
 import com.jetbrains.toolbox.settings.HttpLoggingVerbosity
 import com.jetbrains.toolbox.settings.Theme
 import com.jetbrains.toolbox.settings.ToolFeedSource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import org.tinylog.Level
+import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import kotlin.time.Duration
 
 interface SettingsViewModel {
@@ -49,6 +54,47 @@
   fun onTabSwitch(tabTo: UITab, uiGenerator: UIGenerator)
 
   fun onShowLogFilesClick()
+
+  /**
+   * Why the text in a settings field cannot be used. It is a value rather than a finished sentence,
+   * so the UI can word and translate the message itself.
+   *
+   * The validate functions that return it only explain. They neither store the text nor decide
+   * whether the matching change callback accepts it. Null means that no problem was found.
+   */
+  enum class InputProblem {
+    Blank,
+    MalformedUrl,
+    MissingUrlScheme,
+    MissingUrlHost,
+    MalformedHost,
+    HostContainsPort,
+    NotDigitsOnly,
+    PortOutOfRange,
+    IllegalHeaderNameCharacter,
+    FileNotFound,
+    NotAFile,
+    FileNotExecutable;
+
+    companion object {
+      /** Looks at the syntax only and opens no connection, so an unreachable URL is not reported. */
+      fun inUrl(url: String): InputProblem? {
+        if (url.isBlank()) return Blank
+        val uri = try {
+          URI(url)
+        } catch (e: URISyntaxException) {
+          return MalformedUrl
+        }
+        return when {
+          // A named host with a port but no scheme parses as an opaque URI with the host as scheme.
+          uri.scheme == null || uri.isOpaque -> MissingUrlScheme
+          // URI.host is null for names with an underscore, so the raw authority is tested instead.
+          uri.rawAuthority == null && !uri.scheme.equals("file", ignoreCase = true) -> MissingUrlHost
+          else -> null
+        }
+      }
+    }
+  }
 
   interface About {
     val state: AppVersionState
@@ -110,6 +156,7 @@
     fun onToolFeedSourceChange(source: ToolFeedSource)
     fun onToolFeedPathChange(path: String)
     fun onToolFeedUrlChange(url: String)
+    fun validateToolFeedUrl(url: String): InputProblem? = InputProblem.inUrl(url)
     fun onPluginsSourceChange(source: MarketplaceInstance)
     fun onSectionExpand(uiGenerator: UIGenerator)
 
@@ -128,6 +175,10 @@
     fun onMcpStationConnectChange(enabled: Int)
     fun onMcpKitchenSinkChange(enabled: Boolean)
     fun onAuthServiceUrlChange(enabled: String?)
+    /**
+     * Null stands for a field left blank, which is not a problem here.
+     */
+    fun validateAuthServiceUrl(url: String?): InputProblem? = url?.let { InputProblem.inUrl(it) }
     fun onBrowserIntegrationChange(enabled: Boolean)
     fun onShowBandwidthUsageChange(enabled: Boolean)
     fun onLogTransportMetricsChange(enabled: Boolean)
@@ -194,12 +245,33 @@
     fun onSectionExpand(uiGenerator: UIGenerator)
     fun onProxyTypeChange(newType: SettingsViewState.Proxy.Type)
     fun onConfigurationUrlChange(newURL: String)
+    fun validateConfigurationUrl(url: String): InputProblem? = InputProblem.inUrl(url)
     fun onHostChange(newHost: String)
     /**
-     * The port arrives as a String rather than a number, so parsing and range checks are left to
-     * the implementation.
+     * The port has its own field, so a host that carries one is reported. Only a single colon
+     * counts as that, because an IPv6 address has several.
+     */
+    fun validateHost(host: String): InputProblem? = when {
+      host.isBlank() -> InputProblem.Blank
+      host.any { it.isWhitespace() || it == '/' } -> InputProblem.MalformedHost
+      host.count { it == ':' } == 1 -> InputProblem.HostContainsPort
+      else -> null
+    }
+    /**
+     * The port arrives as a String rather than a number, so the implementation decides what to do
+     * with text that is not a usable port; validatePort says what is wrong with such text.
      */
     fun onPortChange(newPort: String)
+    /**
+     * Digits are checked before the range, so a number too long for an Int is reported as out of
+     * range.
+     */
+    fun validatePort(port: String): InputProblem? = when {
+      port.isBlank() -> InputProblem.Blank
+      port.any { it !in '0'..'9' } -> InputProblem.NotDigitsOnly
+      (port.toIntOrNull() ?: Int.MAX_VALUE) !in 1..65535 -> InputProblem.PortOutOfRange
+      else -> null
+    }
     fun onUsernameChange(newUsername: String)
     fun onPasswordChange(newPassword: String)
     fun openSystemProxySettings()
@@ -225,12 +297,37 @@
     fun onAllowPatchesChange(enabled: Boolean)
     fun onSubmitExceptionsAutomaticallyChange(enabled: Boolean)
     fun onAdditionalHeaderNameChange(headerName: String)
+    /**
+     * HTTP limits header names to ASCII letters, digits and some punctuation. An empty name is not
+     * a problem, because the additional header is optional.
+     */
+    fun validateAdditionalHeaderName(headerName: String): InputProblem? {
+      val allowed = headerName.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "!#\$%&'*+-.^_`|~" }
+      return if (allowed) null else InputProblem.IllegalHeaderNameCharacter
+    }
     fun onAdditionalHeaderValueChange(headerValue: String)
     fun onGraphicsApiChange(api: GraphicsApi)
     fun onLoggingLevelChange(level: Level)
     fun onHttpLoggingVerbosityChange(verbosity: HttpLoggingVerbosity)
     fun onSshExecutableChange(executable: SshExecutable?)
     fun onCustomSshExecutablePathChange(path: String): Boolean //to the UI
+    /**
+     * Gives the reason behind a false from onCustomSshExecutablePathChange. That callback may apply
+     * further rules, so null after a false means that the reason is not known here. A blank path is
+     * not a problem. The file system is read on the IO dispatcher.
+     */
+    suspend fun validateCustomSshExecutablePath(path: String): InputProblem? {
+      if (path.isBlank()) return null
+      return withContext(Dispatchers.IO) {
+        val file = File(path)
+        when {
+          !file.exists() -> InputProblem.FileNotFound
+          !file.isFile -> InputProblem.NotAFile
+          !file.canExecute() -> InputProblem.FileNotExecutable
+          else -> null
+        }
+      }
+    }
     fun onSshDynamicPortForwardingRangeChange(range: PortRange)
     fun onDaemonChange(launched: Boolean)
     fun onDaemonHealthReportingChange(enabled: Boolean)
